When the house ids, the house list or the IM card jump rule is requested again before the earlier answer is in, both answers reach the view, in whatever order the network delivers them. The callbacks carry only the body, so a slow answer for a previous city or house can overwrite the right one. Only the most recent request of each kind should reach the view, and a superseded one should be cancelled. The three kinds must stay independent of each other. Null checks, silent failures and the parameters sent stay as they are.

Each of the three requests subscribes with its own anonymous ApiObserver. The three are the same except for onNext: onSubscribe hands the disposable to addSubscription, and onError does nothing. Nothing in those observers links a request to an earlier one of the same kind, so every subscription that is still alive delivers to the view when its answer arrives.

That matters because the inputs can change between two calls. The class comment says the parameters come either from the current user and city in UserSystemTool or from the method's own arguments. If the city changes and loadAll runs again, two list requests and two id requests can be pending at once, and the view gets no hint about which city an answer belongs to.

getImCardJumpRule is the clearest case. It takes a house_id, but view.getImCardJumpRule(dataBean) receives only the bean. Suppose it is called with house_id "A1" and then with "B2", and the answer for "B2" arrives first. Today the view gets the rule for "B2" and then the rule for "A1", so it ends up holding the rule for a house that is no longer the one being asked about.

With the new behaviour, subscribing for "B2" disposes the subscription for "A1". The view then gets one call, with the rule for "B2", whatever the arrival order would have been. If "A1" has already answered before "B2" is requested, the view sees both in the right order, just as it does now.

The same reasoning covers loadAll. Take one call while the city is "bj" and a second while it is "sh", with the "bj" list answer the slower of the two. Today showHouseFilter can run for "sh" and then for "bj", which leaves the old city's filter in place. Afterwards the "bj" list and id requests are both dropped as their "sh" counterparts start, and only the "sh" answers remain.

The kinds have to be kept apart. loadAll starts the list request and then the id request, so a single shared slot would make the second cancel the first, and the filter would never arrive. I therefore want one slot per kind: houseIdsRequest, houseListRequest and jumpRuleRequest. A jump rule lookup then leaves a pending list alone, and the reverse holds too.

For the slot itself I use SerialDisposable, which sits in the same RxJava package as the Disposable the class already imports. Its set method stores the new disposable and disposes the previous one, which is exactly the rule I need. Plain Disposable fields would work, but each site would then need its own check for a previous value and its own dispose call.

Another way is to stamp each request with a counter and compare it in onNext. That hides stale answers but lets the superseded work run to the end, and it adds a comparison to every handler. A switchMap over a subject of parameters would also give latest-wins, but it means a long-lived stream per kind, and an error would end that stream unless it were caught inside. Disposing the earlier subscription is smaller and fits the one-shot calls already here.

Adding slot.set to three copies of onSubscribe would be enough to fix the behaviour, but the rule would then live in three places, and the next request someone writes by copying could easily miss it. So I put the observer in one private method, latestOnly, which takes the slot and a small ResultHandler for the body. The call sites keep only what differs between them. I build it as an anonymous ApiObserver, as the present code does, and pass anonymous handlers, which matches the style around them.

The handlers have to keep their present checks exactly. The id handler still ignores a null bean. The list handler still checks the wrapper, its data and the filter before calling showHouseFilter. The jump rule handler still passes its bean on unchecked. addSubscription is still called for every disposable, so whatever cleanup the base class does with them probably works as before; a disposable that was already disposed by its slot can safely be disposed again.

Failure needs a decision. If "B2" fails after it has displaced "A1", the view hears nothing at all, where today it might still get the rule for "A1". I think silence is right, because that answer was for another house. Errors are swallowed now and I leave that alone: the handler has no error method, and the shared onError stays empty. Telling the view about failures would need a new callback on its interface, which is a separate question.

Timing is simple. RxJava calls onSubscribe while subscribe is running, so the earlier request is disposed as soon as the new one starts, not when it answers. I assume the load methods are called from the main thread, as a screen would do. SerialDisposable is safe across threads in any case, though two callers racing would still leave it open which of them counts as the latest.

Callers need no change. An activity constructs the presenter with itself as the view, and the constructor, the public methods and their signatures all stay. What a caller can notice is that overlapping calls of one kind now produce at most the newest pending answer. Code that deliberately asks for jump rules for several houses at once and expects every reply would be affected. That is probably not how it is used, since the replies cannot be told apart through the callback, but it is worth checking.

A test should hold two requests of one kind open, answer the second and then the first, and expect exactly one view call with the second body. A second test should run loadAll once and expect both showHouseFilter and showHouseIds, which guards against slots being shared by mistake. A third should fail the newer request and expect no call at all. The API objects come from static accessors, so such tests probably need those stubbed. The comments also need care: the one on loadAll says each result reaches the view, which no longer holds for a superseded call.

@@ -3,7 +3,9 @@
  * method builds a string map of request parameters, either from the current user and city in
  * UserSystemTool or from its own arguments. It then subscribes to one API call, passes the
  * disposable to addSubscription, and forwards the response body to one view callback. loadAll
- * starts the list request and the id request together.
+ * starts the list request and the id request together. Starting a request drops an earlier one of
+ * the same kind that is still pending, so a late answer for a previous city or house never
+ * replaces a newer one.
  */
 package broker.house;
 
@@ -14,6 +16,7 @@
 import app.network.RetrofitProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.zhuge.common.entity.BrokerShopHouseIdsEntity;
 import com.zhuge.common.entity.HouseListEntity;
@@ -33,6 +36,14 @@
     public final BrokerHouseView view;
     public final String brokerId;
 
+    /**
+     * One slot per kind of request. A slot holds the latest request of its kind, and putting a
+     * new one in disposes the one before it. The kinds never cancel each other.
+     */
+    private final SerialDisposable houseIdsRequest = new SerialDisposable();
+    private final SerialDisposable houseListRequest = new SerialDisposable();
+    private final SerialDisposable jumpRuleRequest = new SerialDisposable();
+
     public BrokerHousePresenter(BrokerHouseView view, String brokerId) {
         this.view = view;
         this.brokerId = brokerId;
@@ -50,24 +61,14 @@
         args.put("username", UserSystemTool.getUserName());
         SmallTalkApi.getInstance()
                 .getBrokerShopHouseIds(args)
-                .subscribe(new ApiObserver<BrokerShopHouseIdsEntity.DataBean>() {
+                .subscribe(latestOnly(houseIdsRequest, new ResultHandler<BrokerShopHouseIdsEntity.DataBean>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onNext(final BrokerShopHouseIdsEntity.DataBean entityData) {
+                    public void onResult(BrokerShopHouseIdsEntity.DataBean entityData) {
                         if (null != entityData) {
                             view.showHouseIds(entityData);
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                }));
     }
 
 
@@ -92,14 +93,9 @@
         map.put("pageLimit", 10 + "");
         SmallTalkApi.getInstance()
                 .getBrokerHouseList(map)
-                .subscribe(new ApiObserver<HouseListEntity.DataEntity>() {
+                .subscribe(latestOnly(houseListRequest, new ResultHandler<HouseListEntity.DataEntity>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onNext(final HouseListEntity.DataEntity dataEntity) {
+                    public void onResult(HouseListEntity.DataEntity dataEntity) {
                         // The wrapper, its inner data and the filter are each checked, so
                         // showHouseFilter is never called with null.
                         if (null != dataEntity && dataEntity.getData() != null) {
@@ -108,17 +104,12 @@
                                 view.showHouseFilter(housefilter);
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                }));
     }
 
     /**
      * Fires the list request and then the id request; each result reaches the view through its own
-     * callback.
+     * callback. Calling it again drops whatever is still pending from the call before.
      */
     public void loadAll() {
         loadBrokerHouseList();
@@ -128,7 +119,8 @@
     /**
      * Sends the six arguments unchanged, with housing_estate_id under the key borough_id. The
      * brokerId parameter is used, not the field. Only this call goes through
-     * RxSchedulers.applySchedulers before subscribing.
+     * RxSchedulers.applySchedulers before subscribing. A newer call drops the one still pending,
+     * because the view callback gets only the rule and not the house it was asked for.
      */
     public void getImCardJumpRule(String type, String city, String housing_estate_id, String house_id, String brokerId, String broker_mobile) {
         Map<String, String> map = new HashMap<>();
@@ -141,22 +133,44 @@
         RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
         .getImCardJumpRule(map)
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(new ApiObserver<ImCardJumpRuleEntity.DataBean>() {
+        .subscribe(latestOnly(jumpRuleRequest, new ResultHandler<ImCardJumpRuleEntity.DataBean>() {
+            @Override
+            public void onResult(ImCardJumpRuleEntity.DataBean dataBean) {
+                view.getImCardJumpRule(dataBean);
+            }
+        }));
+    }
+
+    /**
+     * Receives the response body of a request that no newer one has replaced.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the observer every request here subscribes with. On subscribing it takes over the
+     * slot, which disposes the previous request of that kind, and registers the disposable with
+     * addSubscription. A failure is ignored and does not bring the replaced request back.
+     */
+    private <T> ApiObserver<T> latestOnly(final SerialDisposable slot, final ResultHandler<T> handler) {
+        return new ApiObserver<T>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                slot.set(disposable);
                 addSubscription(disposable);
             }
 
             @Override
-            public void onNext(ImCardJumpRuleEntity.DataBean dataBean) {
-                view.getImCardJumpRule(dataBean);
+            public void onNext(T result) {
+                handler.onResult(result);
             }
 
             @Override
             public void onError(ApiException e) {
 
             }
-        });
+        };
     }
 
 }
